The round-trip tests for stored manifest games always write a single game into a fresh stream and read it back. Nothing checks that reading a game consumes exactly the bytes its write produced. A manifest file probably stores several games back to back, so a reader that is a few bytes short or long would shift every game after it. Some game shapes are never tried either: a hidden game, scoring that does not freeze difficulty, or several categories. The tests should cover games stored in sequence, those other values, and leftover bytes in the stream.

Today `writtenAndRead` builds one `SHRManifestGameDatatype`, writes a single configuration into a `ByteArrayOutputStream`, and reads it back from a `ByteArrayInputStream` over those bytes. It never looks at what remains in the input stream afterwards. A read that stops early, for example by skipping a length field or a presence marker, leaves bytes behind. Both tests would still pass, because each stream holds only that one game. A manifest is a collection of games, and the rank datatype assigned to `gameRankDatatype` is a collection rank datatype. So in real use games probably follow one another in one stream, and an off-by-a-few read would garble the next game rather than fail loudly.

The values under test are also narrow. The `game` helper always sets weight 3, visible true, status LIVE and the single category "MEMORY". The first test only uses `new SHRScoreSystem(true)`. A reader that always returned visible true, freezing true, or only the first category would pass everything. The first test also never checks status or visibility, although the second does.

I want three things. The builder takes weight, visibility and categories as arguments. The round trip can write several games into one stream and read the same number back. Every round trip checks that the stream ends up empty. I keep the two-argument `game` as a thin delegate to the new one with the old literals, 3, true and "MEMORY". Then the existing tests read exactly as before, and the comment describing those fixed values stays true.

For the round trip, I generalise into `writtenAndReadInSequence`, which takes varargs games. It writes them all with one datatype instance, as the existing comment about a single instance requires, then reads them back one by one in order. It asserts `in.available()` is 0 at the end. `ByteArrayInputStream.available()` reports exactly the unread byte count, so this is a precise check that reads and writes agree on length. `writtenAndRead` stays as the one-game entry point and returns the first element. The two existing tests therefore gain the leftover-bytes check without changing their calls.

I considered writing each game to a separate stream and comparing byte arrays. That only proves determinism, not that the reader stops at the right place. Reading back from a shared stream is what the manifest file probably does, so that is what the test should do.

The sequence test puts the null game first: `game(null, null, 1, false, "LOGIC")`. The absent end condition and scoring system are the likeliest place for writer and reader to disagree on byte count, and any mismatch there would show up in the second game. Under the present lines this combination cannot be expressed at all. Under the new lines I expect two results. The first has weight 1, is not visible and has categories ["LOGIC"]. The second has end condition ROUND, freezing true, weight 5 and ["MEMORY"]. The stream is empty afterwards.

The other new case uses `new SHRScoreSystem(false)`, weight 0, invisible, and the categories "MEMORY" then "LOGIC". It asserts `isFreezingDifficulty()` is false, `isVisible()` is false, the weight is 0, and the category list equals `Arrays.asList("MEMORY", "LOGIC")`. That pins both the content and the order of the list. The current code only ever builds one category, so an ordering bug or a reader that drops all but the first would go unnoticed today.

I deliberately do not assert that a null end condition or scoring system reads back as null. The datatype might substitute a default, and the existing second test only asserts the other fields. I stick to fields I know round-trip. The id and skills are set but not read anywhere in these tests, so I leave them out rather than guess getter names. The first existing test gains status and visibility checks, which the second test already makes and which the fixed values guarantee.

Supporting changes are small. I need `assertFalse` as a static import. I also need `Arrays`, `ArrayList` and `List` from `java.util`, next to the existing `Collections`. The file header says `game` builds fixed values and that each test checks one round trip. It needs to describe the parameterised builder, the sequence round trip and the empty-stream check. No check is dropped or loosened. Every earlier assertion remains, and each round trip now also checks that the stream has nothing left over.

@@ -1,9 +1,11 @@
 /*
- * Checks that a manifest game configuration comes back intact after SHRManifestGameDatatype writes
- * it to bytes and reads it back. game builds a configuration with fixed values, and writtenAndRead
- * writes it to an in-memory stream and reads the bytes back with the same datatype. Each test then
- * checks fields of the result. The second test passes null for both the end condition and the
- * scoring system, and checks that the other fields still survive.
+ * Checks that manifest game configurations come back intact after SHRManifestGameDatatype writes
+ * them to bytes and reads them back. game builds a configuration, with fixed values unless weight,
+ * visibility and categories are given. writtenAndReadInSequence writes several games into one
+ * in-memory stream and reads the same number back in order with the same datatype, then checks
+ * that no byte is left over, so each read must consume exactly what its write produced.
+ * writtenAndRead does the same for a single game. Some tests pass null for both the end condition
+ * and the scoring system, and check that the other fields, and the games after it, still survive.
  */
 package com.quamelio.peak.app.model.manifest.datatype;
 
@@ -17,9 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A game of the manifest, as the manifest's file stores it and reads it back. */
@@ -30,28 +36,48 @@
      * these literals: one category "MEMORY", weight 3, LIVE status and visible.
      */
     private static SHRManifestGameConfiguration game(SHREndCondition endCondition, SHRScoreSystem scoringSystem) {
+        return game(endCondition, scoringSystem, 3, true, "MEMORY");
+    }
+
+    /** A LIVE game with the given weight, visibility and categories, added in the given order. */
+    private static SHRManifestGameConfiguration game(SHREndCondition endCondition, SHRScoreSystem scoringSystem,
+            int weight, boolean visible, String... categories) {
         SHRManifestGameConfiguration game = new SHRManifestGameConfiguration();
         game.setId("RUS");
         game.addSkillToSkillsList("memory");
         game.setEndCondition(endCondition);
         game.setScoringSystem(scoringSystem);
-        game.addCategoryToCategoriesList("MEMORY");
-        game.setWeight(3);
+        for (String category : categories) {
+            game.addCategoryToCategoriesList(category);
+        }
+        game.setWeight(weight);
         game.setStatus(SHRGameStatusType.LIVE);
-        game.setVisible(true);
+        game.setVisible(visible);
         return game;
     }
 
     private static SHRManifestGameConfiguration writtenAndRead(SHRManifestGameConfiguration game) throws Exception {
+        return writtenAndReadInSequence(game).get(0);
+    }
+
+    private static List<SHRManifestGameConfiguration> writtenAndReadInSequence(SHRManifestGameConfiguration... games) throws Exception {
         SHRManifestGameDatatype datatype = new SHRManifestGameDatatype();
         // The rank datatype is assigned before writeDatatype is called, and this one datatype
         // instance both writes and reads.
         datatype.gameRankDatatype = new SHRManifestGameCollectionRankDatatype(new SHRManifestGameRankDatatype());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        datatype.writeDatatype(game, out);
-        // The read gets exactly the bytes that were written, so it must accept the format that the
-        // write produced.
-        return datatype.readDatatype(new ByteArrayInputStream(out.toByteArray()));
+        for (SHRManifestGameConfiguration game : games) {
+            datatype.writeDatatype(game, out);
+        }
+        // The reads get exactly the bytes that were written, so they must accept the format that the
+        // writes produced and each must stop where the next game begins.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<SHRManifestGameConfiguration> read = new ArrayList<SHRManifestGameConfiguration>();
+        for (int i = 0; i < games.length; i++) {
+            read.add(datatype.readDatatype(in));
+        }
+        assertEquals(0, in.available());
+        return read;
     }
 
     @Test
@@ -62,6 +88,35 @@
         assertTrue(read.getScoringSystem().isFreezingDifficulty());
         assertEquals(Collections.singletonList("MEMORY"), read.getCategory());
         assertEquals(3, read.getWeight());
+        assertEquals(SHRGameStatusType.LIVE, read.getStatus());
+        assertTrue(read.isVisible());
+    }
+
+    @Test
+    public void aHiddenGameWithSeveralCategoriesIsReadBackWithThoseValues() throws Exception {
+        SHRManifestGameConfiguration read = writtenAndRead(game(new SHREndCondition(SHREndConditionType.ROUND, 0), new SHRScoreSystem(false), 0, false, "MEMORY", "LOGIC"));
+
+        assertFalse(read.getScoringSystem().isFreezingDifficulty());
+        assertEquals(Arrays.asList("MEMORY", "LOGIC"), read.getCategory());
+        assertEquals(0, read.getWeight());
+        assertFalse(read.isVisible());
+    }
+
+    @Test
+    public void gamesWrittenOneAfterAnotherAreReadBackInTheSameOrder() throws Exception {
+        List<SHRManifestGameConfiguration> read = writtenAndReadInSequence(
+                game(null, null, 1, false, "LOGIC"),
+                game(new SHREndCondition(SHREndConditionType.ROUND, 0), new SHRScoreSystem(true), 5, true, "MEMORY"));
+
+        assertEquals(2, read.size());
+        assertEquals(Collections.singletonList("LOGIC"), read.get(0).getCategory());
+        assertEquals(1, read.get(0).getWeight());
+        assertFalse(read.get(0).isVisible());
+        assertEquals(SHREndConditionType.ROUND, read.get(1).getEndCondition().getType());
+        assertTrue(read.get(1).getScoringSystem().isFreezingDifficulty());
+        assertEquals(Collections.singletonList("MEMORY"), read.get(1).getCategory());
+        assertEquals(5, read.get(1).getWeight());
+        assertTrue(read.get(1).isVisible());
     }
 
     @Test
